Line indicators lose any value that has a gap on both sides, including a newest value that follows a gap, so the chart shows nothing at that bar. Such isolated values should appear as a small dot in the line's colour, for both solid and dashed lines. Gaps must stay open.

`addLines` turns each run returned by `splitSegments` into its own `LineDataSet`, which keeps gaps open. The loss happens in `splitSegments`: both the branch for a non-finite value and the flush after the loop require `current.size >= 2`, so a run of one point is thrown away. The flush matters most to a user. If a buffer restarts on the newest bar, as a line that switches between two buffers probably does, its current value stays invisible until another finite value follows.

Relaxing the size check is not enough, because `addLines` calls `setDrawCircles(false)` and a line through one point has no length. The one-point dataset therefore needs a circle. I turn circles on only when the segment has exactly one entry, with the buffer's resolved colour, a radius of 1.5 dp and no hole, so longer segments keep circles off. I could instead stretch the point into a short horizontal stroke, but that would put invented x positions into the data. Bridging to the nearest neighbour would draw a line across a gap that the code deliberately leaves open.

Take the values [1, NaN, 2, 3] with offset 0. Today `splitSegments` returns one run, at x = 2 and 3, and the 1 at x = 0 disappears. With the change it returns two runs: the point at x = 0, drawn as a dot, and the same line from 2 to 3. For [1, 2, NaN, 5] the 5 at x = 3 is lost today in the final flush, and it becomes a dot. A buffer with only non-finite values still returns no runs, since `current` is never created.

`splitSegments` now returns one-point runs to any caller, so its documentation has to say so, and any test that expects them to be dropped must change. An isolated value also enters the line data, so it can widen an automatically scaled axis, which is right for a value that is drawn. Tests should pin a lone point at the start, middle and end of a buffer, and check that circles are enabled only on one-entry datasets. It still has to be checked on a device that the chart's renderer draws the standard dataset circles.

@@ -359,14 +359,22 @@
         val space = if (dashed) Utils.convertDpToPixel(2f) else 0f
 
         // Each segment becomes its own dataset, so a gap is never bridged; for values [1, NaN, 2,
-        // 3] only the segment at x = 2 and 3 is drawn, and the lone point at x = 0 is dropped.
+        // 3] the lone point at x = 0 is drawn as a dot, and x = 2 and 3 are joined by a line.
         for (segment in BufferHelper.splitSegments(buff.values, buff.offset)) {
+            // A line through one point has no length, so a small filled circle is drawn instead.
+            val isLonePoint = segment.size == 1
             line.addDataSet(
                 LineDataSet(segment, "").apply {
                     this.color = color
                     setDrawIcons(false)
                     setDrawValues(false)
-                    setDrawCircles(false)
+                    setDrawCircles(isLonePoint)
+                    if (isLonePoint) {
+                        setCircleColor(color)
+                        // The radius is given in dp.
+                        setCircleRadius(1.5f)
+                        setDrawCircleHole(false)
+                    }
                     // The third argument is the dash phase.
                     if (dashed) enableDashedLine(dash, space, 1f)
                     axisDependency = chart.axisRight.axisDependency
@@ -518,7 +526,7 @@
 
         /**
          * Splits the line into contiguous [Entry] segments separated by NaN or
-         * infinite values. Each run of at least 2 points is returned separately
+         * infinite values. Each run, even one of a single point, is returned separately
          * so the caller can add it as its own [LineDataSet].
          */
         fun splitSegments(buffer: DoubleArray, period: Int): List<ArrayList<Entry>> {
@@ -530,9 +538,9 @@
             for ((i, value) in buffer.withIndex()) {
                 val floatValue = toFloat(value)
                 if (floatValue == null) {
-                    // A non-finite value ends the run, and a run of a single point is discarded
-                    // because it cannot form a line.
-                    if (current != null && current.size >= 2) segments += current
+                    // A non-finite value ends the run; a run of a single point is kept as well, so
+                    // that an isolated value is not lost.
+                    if (current != null) segments += current
                     current = null
                 } else {
                     if (current == null) current = ArrayList()
@@ -541,7 +549,7 @@
             }
             // The last run is flushed after the loop, since no non-finite value follows it to
             // close it.
-            if (current != null && current.size >= 2) segments += current
+            if (current != null) segments += current
             return segments
         }
     }
